The footer input crashes when its context is not the Activity itself. Tapping the picture, video or emoticon button casts the view's context straight to an Activity or FragmentActivity. When the input is inflated through a wrapping context, such as a themed wrapper from a layout theme attribute or a tinting wrapper, that cast fails with a ClassCastException. The buttons should find the hosting Activity behind any such wrappers. Picks should then still arrive in that Activity's onActivityResult, and the emoticon panel should still go into its support fragment manager. Hosts that pass the Activity directly must behave exactly as before.

Three click paths in this view need the hosting Activity. The picture and video buttons pass `(Activity) getContext()` to `ImagePicker.start`, so the pick comes back through the host's `onActivityResult` with `REQUEST_PICTURE` or `REQUEST_VIDEO`. `toggleEmoticons` casts `getContext()` to `FragmentActivity` to reach the support fragment manager. All three assume the context handed to the constructor is the Activity object itself.

That assumption is weaker than it looks. A view's context is whatever inflated it. When a layout sets a theme on a parent, or AppCompat wraps the inflater, the view gets a `ContextWrapper` whose base context is the Activity, possibly several layers down. With such a context, every cast in these three paths throws a ClassCastException on the first tap, even though a perfectly good Activity sits underneath. The comment in `toggleEmoticons` already says a FragmentActivity is required. It does not mention that the wrapper around it is not.

The fix is to look the Activity up instead of casting the context. I add one private helper, `findActivity`. It starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an Activity, otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop checks for Activity first and stops there. A null base context ends the loop naturally, because null is never an instance of anything. If no Activity is found, the helper throws an IllegalStateException that says the view must be hosted in an Activity. That only happens when the view was built from an application or service context, where the old code failed anyway.

I use the helper in all three places. Fixing only the picker buttons would leave the emoticon button as the next crash on the same screen. For the emoticon panel I keep a plain cast of the found Activity to `FragmentActivity`. A host that really is a plain Activity is a different problem from a wrapper, and it still fails the same way it does now. The comment there changes to say the host is looked up through wrappers. The only new import is `android.content.ContextWrapper`. `Activity` and `FragmentActivity` are already imported.

I considered caching the Activity in a field during the constructor. I prefer resolving it at click time. The lookup is cheap and only runs on a tap, and a field would hold whatever context the constructor saw. That would add a second copy of the same state for no gain.

Two examples. If the view's context is a themed wrapper whose base is the Activity, tapping the picture button today throws a ClassCastException from the cast. With the helper, the loop sees the wrapper, which is not an Activity, moves to its base, finds the Activity, and `ImagePicker.start` receives it with `REQUEST_PICTURE`. The result then reaches that Activity's `onActivityResult`, where the comment-input screen already switches on `CuttInputView.REQUEST_PICTURE` and `REQUEST_VIDEO`. If the context is the Activity itself, which is the common case for the comment-input activity that finds the view by id in its own layout, the first check returns it at once. Nothing changes for that caller.

With an application context, the old code threw a ClassCastException. The new code walks from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a ContextWrapper. It then throws the IllegalStateException. The exception type differs, but both are crashes in a configuration that never worked.

A test should inflate the view with a `ContextThemeWrapper` around a FragmentActivity. Clicking the picture button should then start the picker without throwing. Toggling the emoticon button twice should add exactly one panel and flip the container's visibility each time. A second case should confirm that an unwrapped Activity context behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +57,9 @@
             }
         });
         findViewById(R.id.civ_btn_picture).setOnClickListener(v ->
-                ImagePicker.getInstance().showImage(true).showVideo(false).setMaxCount(1).start((Activity) getContext(), null, REQUEST_PICTURE, null));
+                ImagePicker.getInstance().showImage(true).showVideo(false).setMaxCount(1).start(findActivity(), null, REQUEST_PICTURE, null));
         findViewById(R.id.civ_btn_video).setOnClickListener(v ->
-                ImagePicker.getInstance().showImage(false).showVideo(true).setMaxCount(1).start((Activity) getContext(), null, REQUEST_VIDEO, null));
+                ImagePicker.getInstance().showImage(false).showVideo(true).setMaxCount(1).start(findActivity(), null, REQUEST_VIDEO, null));
         findViewById(R.id.civ_btn_emoticon).setOnClickListener(v -> toggleEmoticons());
     }
 
@@ -79,8 +80,9 @@
     }
 
     private void toggleEmoticons() {
-        // Needs a FragmentActivity context, because the panel is a support fragment.
-        FragmentManager fragments = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // Needs a FragmentActivity host, because the panel is a support fragment. The host is
+        // looked up through any context wrappers rather than cast from getContext() directly.
+        FragmentManager fragments = ((FragmentActivity) findActivity()).getSupportFragmentManager();
         EmotionInputFragment panel = (EmotionInputFragment) fragments.findFragmentById(R.id.civ_fl_emoticon);
         // The panel is created and added only on the first toggle. commitNow makes it findable by
         // id on the next toggle, so a second panel is never added.
@@ -102,4 +104,20 @@
     public EmoticonTextEdit getEditText() {
         return editText;
     }
+
+    /**
+     * Walks the wrappers around this view's context to the Activity hosting it. The view may be
+     * inflated through a themed or tinting wrapper, which is not itself the Activity, so casting
+     * getContext() directly fails.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CuttInputView must be hosted in an Activity");
+    }
 }
